Banner videos cannot be started muted or unmuted by the screen that owns the banner. The holder already has a private helper that sets the player's mute state, but nothing calls it. So every banner video plays with whatever audio state the player defaults to, and a page cannot decide for itself. Pages that autoplay media in a feed usually want silent videos, while a detail page may want sound.

The owner should be able to choose the mute state when it creates the holder, and change it later. Existing callers that choose nothing must behave exactly as they do today.

Today the holder inflates a page in `createView` and keeps an `AppCompatImageView` and a `GoodDetailVideoPlayerWithMute`. For items of type 72, `UpdateUI` loads a cover image into the player and calls `setUp` with the video URL. It then attaches a status listener that stops the banner's auto-turning while the video plays. The player class has a `setMute` method, and the holder wraps it in the private `isOpenVoiceVideo(boolean isOpen)`. That wrapper is never called anywhere in the holder, so the audio state of a banner video is never touched. It is whatever the player picks on its own.

That is the gap. The mute capability exists and is even wrapped, but no owner can reach it. The constructor takes only a context and the banner. The only creation path I know of is the holder creator, which calls `new ImageDetailBannerHolder(mContext, convenientBanner)`. Nothing there could carry a preference.

I want three things. An owner can say up front whether videos should be muted. An owner can change that later, for example from a mute toggle outside the banner. An owner that says nothing keeps the present behaviour exactly.

The third point decides the type of the stored state. If I stored a plain `boolean` defaulting to false and always called `setMute(false)` in `UpdateUI`, I would override the player's own default for every current caller. That is a behaviour change nobody asked for. So I keep a nullable `Boolean mVideoMuted` that starts as null, and I apply it only when it is non-null. With the two-argument constructor the field stays null and the holder never calls `setMute`. That is exactly what happens now.

For the up-front choice, I add a three-argument constructor that delegates to the existing one and then stores the flag. The existing two-argument signature stays as it is, so the creator keeps compiling and keeps getting the same holder. I considered reading a preference from `LattePreference`, the way the auto-turn interval is read. That would tie the behaviour to a global key that no server or saved data defines today. It would also stop two banners from differing, so an explicit constructor argument fits better.

For changing it later, I add a public `setVideoMuted(boolean)`. It stores the value and, if `createView` has already run, pushes it straight into the player. Guarding on `mJzvdStd != null` matters. The creator builds the holder before ConvenientBanner calls `createView`, so an owner may call the setter before any player exists. In that case the value is only remembered and applied later. Calling it on a holder whose page is an image item is harmless, because the player is simply hidden (`View.GONE`).

Where to apply the stored value is the next question. `createView` is the first moment the player exists, so applying it there covers the earliest point. But `UpdateUI` calls `setUp`, which in players of this family typically resets internal state. A mute set before `setUp` could probably be undone. So I also apply the value right after `setUp` in the video branch, before the status listener is attached. Applying in both places is cheap and avoids depending on how `setUp` treats mute. The value I apply is identical in both places, so a double call changes nothing observable.

The private wrapper's parameter is named `isOpen`, yet it is passed straight to `setMute`. Read literally, "open voice" means sound on, while `setMute(true)` means sound off, so the name says the opposite of what the call does. I keep the method, since it is the single point through which the holder touches mute. I rename its parameter to `muted` and add a short comment so the meaning matches `setMute`. The method is private, so no other file depends on the parameter name. The file's header comment describes what the holder does with video items, so it gets a sentence about the optional mute state. Otherwise it would stop being complete.

Take a video item with EXTEND_1 set to some URL and no image. Today the player gets the cover `url?vframe/jpg/offset/0`, is set up with `url`, and `setMute` is never called. With the two-argument constructor under the new code, the result is the same: `mVideoMuted` is null, so neither `createView` nor `UpdateUI` calls `isOpenVoiceVideo`. With `new ImageDetailBannerHolder(ctx, banner, true)`, `createView` calls `setMute(true)`, and after `setUp(url, false, "")` `UpdateUI` calls `setMute(true)` again. The video then starts silent. If the owner later calls `setVideoMuted(false)`, the player immediately gets `setMute(false)`, and any later `UpdateUI` on that holder also applies false.

An image item (for example type 0 with IMAGE_URL set) still hides the player and loads the image as before. The mute value is not applied in that branch, which is fine, since nothing plays there. The auto-turn logic in the status listener is untouched. The interval still comes from `app_banner_auto_play`, so 3 becomes 3000 ms and a missing value falls back to 2000 ms.

A test should pin down four things. A holder built with the old constructor never calls `setMute`. A holder built with `true` applies mute both on view creation and after `setUp`. Calling `setVideoMuted` before `createView` does not throw, and its value is applied once the view exists. Calling it after the view exists updates the player at once.

@@ -4,6 +4,8 @@
  * createView must run first. Items of type 72 are shown as video, with the URL in EXTEND_1. Other
  * items show an image from a drawable resource id in EXTEND_14, or else from IMAGE_URL. While a
  * video plays, the banner's auto-turning is stopped, and it is restarted when playback stops.
+ * The owner may choose whether videos play muted, either when creating the holder or later; if it
+ * never chooses, the player's own default audio state is left untouched.
  */
 package mall.weizhegou.coummunity.ui;
 
@@ -37,10 +39,32 @@
     private AppCompatImageView mImageView = null;
     private GoodDetailVideoPlayerWithMute mJzvdStd = null;
     private Context mContext;
+    /**
+     * 视频是否静音播放；为 null 时不干预播放器自身的默认设置
+     */
+    private Boolean mVideoMuted = null;
     ConvenientBanner<MultipleItemEntity> convenientBanner;
     public ImageDetailBannerHolder(Context context, ConvenientBanner<MultipleItemEntity> convenientBanner) {
         mContext = context;
         this.convenientBanner = convenientBanner;
+    }
+
+    /**
+     * @param videoMuted 视频是否以静音状态播放
+     */
+    public ImageDetailBannerHolder(Context context, ConvenientBanner<MultipleItemEntity> convenientBanner, boolean videoMuted) {
+        this(context, convenientBanner);
+        mVideoMuted = videoMuted;
+    }
+
+    /**
+     * 修改视频静音设置，播放器已创建时立即生效
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        mVideoMuted = videoMuted;
+        if (mJzvdStd != null) {
+            isOpenVoiceVideo(videoMuted);
+        }
     }
 
     @Override
@@ -48,6 +72,9 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_good_banner, null);
         mImageView = view.findViewById(R.id.ivImage);
         mJzvdStd = view.findViewById(R.id.videoplayer);
+        if (mVideoMuted != null) {
+            isOpenVoiceVideo(mVideoMuted);
+        }
         return view;
     }
 
@@ -70,6 +97,10 @@
             mImageView.setVisibility(View.GONE);
             // If there is no EXTEND_1 key, the player is set up with the image URL as its source.
             mJzvdStd.setUp(TextUtils.isEmpty(videoUrl) ? image : videoUrl, false, "");
+            // setUp may reset the player, so the chosen mute state is applied again afterwards.
+            if (mVideoMuted != null) {
+                isOpenVoiceVideo(mVideoMuted);
+            }
             mJzvdStd.setOnStatuesListener(new GoodDetailVideoPlayer.OnLongClick() {
                 @Override
                 public void onStatusChange(boolean isPlay) {
@@ -103,7 +134,10 @@
         }
     }
 
-    private void isOpenVoiceVideo(boolean isOpen) {
-        mJzvdStd.setMute(isOpen);
+    /**
+     * @param muted true 为静音，与 setMute 含义一致
+     */
+    private void isOpenVoiceVideo(boolean muted) {
+        mJzvdStd.setMute(muted);
     }
 }
